The hit store in the tag manager has no upper bound. While the device is offline, dispatch returns before doing anything, so stale hits are never purged and every new hit is simply added. An app that stays offline for a long time, or logs heavily, keeps growing its database without limit.

The store should stay bounded. Hits older than the four-hour limit should be discarded even while offline. The number of stored hits should be capped, dropping the oldest when a new hit arrives at the cap. Online sending and power-save behaviour should stay as they are.

Today `f` inserts a row into `gtm_hits` and tells the listener to leave power-save mode. Nothing else happens on insert. `dispatch` first asks the sender whether there is connectivity through `ed()`. If there is none, it logs and returns. Only past that check does it delete hits whose `hit_time` is earlier than now minus `MAX_AGE_MILLIS`, then read up to 40 rows by `hit_id` and send them. The offline branch is therefore the only path that never trims the table, and `f` never trims it either. The comment above the connectivity check states this plainly: stale hits wait for the next online dispatch.

That is the cause of unbounded growth. Offline, every call to `f` adds a row and every `dispatch` removes none. Even hits that will certainly be thrown away unsent, because they are past four hours, stay on disk until the network returns. Nothing limits the count of fresh hits either. A burst of logging while offline can pile up rows with no ceiling.

I want two guarantees. The first is that staleness is enforced regardless of connectivity. The second is that the row count never goes above a fixed cap, which I set at 2000 in a new constant next to `MAX_AGE_MILLIS`. The cap is far above the 40-hit batch size, so ordinary online use never comes near it. It still puts a hard ceiling on the database.

For staleness, I move the existing age delete into a small static helper, `purgeStale`, with the same `hit_time < ?` clause and the same cutoff. In `dispatch` I open the database and take `now` before the connectivity check, call the helper, and only then test `ed()`. The online path therefore does exactly what it did before: the purge happens first, and then the 40-row read, send and `hit_id <= ?` delete follow unchanged. The offline path now also purges and then returns with the same log message. The remaining fresh hits are indeed still kept, so that message stays accurate.

For the cap, I add a second helper, `trimTo`, and call it from `f`. It counts rows with `DatabaseUtils.queryNumEntries`, which is part of the same `android.database` package the file already uses and needs one new import. If the count exceeds the limit, it deletes the oldest excess rows with a subquery ordered by `hit_id`.

Ordering by `hit_id` matches how `dispatch` already picks the oldest batch. AUTOINCREMENT ids only grow, so the lowest ids are the earliest stored hits. I put the excess count into the SQL directly rather than binding it. It is a `long` computed here and not outside input, and a bound string in a LIMIT clause relies on SQLite's type coercion, which I would rather not depend on. When rows are dropped, it logs through `bg.v`, as the offline branch already does. A silent loss of hits would be hard to notice otherwise.

Inside `f`, I purge stale hits before trimming, using `System.currentTimeMillis()`, so that expired rows are removed before they count against the cap. I then trim to `MAX_STORED_HITS - 1` so the insert lands exactly at the cap. I fetch the writable database once into a local and use it for all three operations. The listener call `B(false)` stays where it is. Both methods remain synchronized, so a trim in `f` cannot interleave with the read-then-delete in `dispatch`. The `hit_id <= lastId` delete stays correct because trimming only ever removes ids, never adds lower ones.

I considered trimming in `dispatch` instead, but that leaves the table growing between dispatches, which is exactly when the offline case hurts. Trimming on insert bounds the table at every moment, at the cost of one count query per hit. That is cheap on a table of at most 2000 rows. I also considered dropping the new hit instead of the oldest. That would keep an ever-staler backlog, which is the part most likely to be purged anyway, so dropping the oldest is the better choice.

Two examples show the difference. First, take a device offline with 2000 fresh hits stored, and call `f` once more. Today the table ends with 2001 rows and keeps growing. Under the new lines, the count of 2000 exceeds the limit of 1999 by one, the lowest `hit_id` is deleted, and after the insert the table holds 2000 again. Second, take an offline `dispatch` at now = 20,000,000 with one hit stamped 5,000,000 and one stamped 6,000,000. Today both remain, because the method returns before purging. Under the new lines, the cutoff is 5,600,000, so the first hit is deleted and the second is kept, and the method returns without sending.

Some edge cases stay deliberately unchanged. An offline dispatch that empties the store through purging still does not call `B(true)`, because power-save signalling belongs to the online path as before. A hit passed to `f` with an old `hitTime` is still inserted and is removed by the next purge. I also update the file comment and the class Javadoc so they describe the cap and the offline purge, because the file comment currently says stale hits are only dropped on an online dispatch.

A test should pin down several things. Inserting 2001 hits leaves 2000 rows and removes the lowest id. Stale rows are purged by `f` before the count is taken. An offline `dispatch` deletes only rows older than four hours and sends nothing. An online `dispatch` still sends the 40 lowest ids and deletes them.

@@ -1,14 +1,16 @@
 /*
- * Stores hits in SQLite and sends them in batches. f inserts a row and ends power-save mode.
- * dispatch runs only while the sender reports connectivity: it purges hits older than four hours,
- * reads up to 40 of the oldest, passes them to the sender and deletes them. Both methods are
- * synchronized, so no insert can land between the read and the delete.
+ * Stores hits in SQLite and sends them in batches. f drops stale hits, makes room under a cap of
+ * 2000 stored hits by dropping the oldest, inserts a row and ends power-save mode. dispatch always
+ * purges hits older than four hours; only while the sender reports connectivity does it read up to
+ * 40 of the oldest, pass them to the sender and delete them. Both methods are synchronized, so no
+ * insert can land between the read and the delete.
  */
 package com.google.android.gms.tagmanager;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,7 +19,8 @@
 
 /**
  * The hits waiting to be sent, in the app's database "gtm_urls.db". A dispatch sends the oldest
- * ones, up to 40, and removes them; hits older than four hours are dropped unsent. Its listener
+ * ones, up to 40, and removes them; hits older than four hours are dropped unsent, online or not.
+ * At most 2000 hits are kept; a new hit beyond that pushes out the oldest unsent. Its listener
  * hears of power-save mode when the store runs empty, and of its end when a hit comes.
  */
 class bz implements as {
@@ -25,6 +28,10 @@
      * Four hours, 14,400,000 ms.
      */
     private static final long MAX_AGE_MILLIS = 4 * 3600000L;
+    /**
+     * The most hits the store keeps; a new hit beyond this pushes out the oldest.
+     */
+    private static final int MAX_STORED_HITS = 2000;
     private final at aPT;
     private final SQLiteOpenHelper aPU;
     private final ab aPV;
@@ -46,25 +53,32 @@
 
     @Override
     public synchronized void f(long hitTime, String url) {
+        SQLiteDatabase db = this.aPU.getWritableDatabase();
+        // Stale hits would go on the next purge anyway; dropping them now keeps them from counting
+        // against the cap.
+        purgeStale(db, System.currentTimeMillis());
+        // Leave room for exactly one more hit, dropping the oldest stored ones first.
+        trimTo(db, MAX_STORED_HITS - 1);
         ContentValues values = new ContentValues();
         values.put("hit_time", hitTime);
         values.put("hit_url", url);
-        this.aPU.getWritableDatabase().insert("gtm_hits", null, values);
+        db.insert("gtm_hits", null, values);
         // Every stored hit ends power-save mode.
         this.aPT.B(false);
     }
 
     @Override
     public synchronized void dispatch() {
-        // While offline nothing is purged or sent; stale hits go on the next online dispatch.
+        SQLiteDatabase db = this.aPU.getWritableDatabase();
+        long now = System.currentTimeMillis();
+        // Stale hits are purged whether or not the device is online, so an offline store does not
+        // hold them until connectivity returns.
+        purgeStale(db, now);
+        // While offline nothing is sent; the remaining hits wait for the next online dispatch.
         if (!this.aPV.ed()) {
             bg.v("No network connectivity - hits are kept.");
             return;
         }
-        SQLiteDatabase db = this.aPU.getWritableDatabase();
-        long now = System.currentTimeMillis();
-        // At now = 20,000,000 the cutoff is 5,600,000, so hits stamped earlier are deleted.
-        db.delete("gtm_hits", "hit_time < ?", new String[] {String.valueOf(now - MAX_AGE_MILLIS)});
         List<ap> hits = new ArrayList<ap>();
         long lastId = -1;
         // Ordered by hit_id and limited to 40, so the earliest stored go first and the rest wait
@@ -93,4 +107,25 @@
         // this batch, whatever n did with it.
         db.delete("gtm_hits", "hit_id <= ?", new String[] {String.valueOf(lastId)});
     }
+
+    /**
+     * Deletes hits stamped more than four hours before now. At now = 20,000,000 the cutoff is
+     * 5,600,000, so hits stamped earlier are deleted.
+     */
+    private static void purgeStale(SQLiteDatabase db, long now) {
+        db.delete("gtm_hits", "hit_time < ?", new String[] {String.valueOf(now - MAX_AGE_MILLIS)});
+    }
+
+    /**
+     * Deletes the oldest hits, by hit_id, until at most limit remain.
+     */
+    private static void trimTo(SQLiteDatabase db, long limit) {
+        long excess = DatabaseUtils.queryNumEntries(db, "gtm_hits") - limit;
+        if (excess <= 0) {
+            return;
+        }
+        int dropped = db.delete("gtm_hits",
+                "hit_id IN (SELECT hit_id FROM gtm_hits ORDER BY hit_id LIMIT " + excess + ")", null);
+        bg.v("Hit store full - dropped " + dropped + " oldest hits.");
+    }
 }
